When a background upload run fails or is stopped, the logs say almost nothing useful. A failure is logged only as "Error during work execution" with the stack trace. There is nothing about which run it was, how long it took or how far it got. Start, success, progress and stop are not logged at all, and the broadcast errors do not say which broadcast failed. Each run of the upload worker should leave a readable trace: start, progress, outcome, stop and broadcast attempts. That trace should name the run and the last state it reached, so that stuck or cut-off uploads can be diagnosed from a device log.

Today `createWork` wraps `service.uploadImagesSync` in a `Single.create` and turns any exception into `Result.failure()`. The only log line in that path is the failure one, written with a literal tag string instead of the `TAG` constant. A successful run writes nothing. A run that uploads for a long time writes nothing until it ends. A failed run logs the exception but not the attempt number, how long it ran or how far it got. Because the comment above it says WorkManager does not retry a failed result, each failure ends that piece of work. The one error line is then all anyone has to reconstruct what happened.

Progress is published only through `setProgressAsync` in `sendProgressNotification`. Each call replaces the previous progress data, as the comment there says. So once a run ends or is stopped, nothing remembers which file stack and image it was working on. A local record of the last progress triple, plus a count of updates, gives the failure and stop logs something concrete to report.

`onStopped` calls `super.onStopped()` and sends the finished broadcast, and that is all. A stop caused by cancellation or lost constraints is worth seeing in the log, because the worker ends without emitting a result of its own. There is a second reason. The upload runs synchronously inside the `Single` and nothing in the lambda checks for disposal, so progress callbacks can probably keep arriving after a stop. If `sendProgressNotification` notices `isStopped()` and logs a warning, that case becomes visible.

The two broadcast helpers, `cancelProgressNotification` and `startProgress`, catch any exception and log "MESSAGING ERROR" with the exception. Both print exactly the same text, so the log cannot tell which broadcast failed. Neither logs a successful send either, so nobody can check whether the receiver should have got a finished or started event. I want a debug line on each send, and error text that names the broadcast while keeping the "MESSAGING ERROR" prefix so existing log searches still match.

I plan to put the diagnostics into one helper that builds a run description from a few fields: the work id from `getId()`, the attempt from `getRunAttemptCount()`, the elapsed time since the run started, the number of progress updates, and the last progress text. The success, failure, stop and broadcast logs all share it, so each of those lines carries the same identifying fields. A shared helper also keeps `createWork` readable, instead of each call site concatenating five values.

I considered a local start time inside the lambda, since only `createWork` knows when the run began. But `onStopped` and the broadcast helpers also want the duration, so the start time has to live in a field. `System.nanoTime()` can be any value, including zero or a negative one, so a sentinel timestamp is unsafe. A separate volatile boolean flags whether the run has started, and the helper prints "n/a" for the duration until it has. That covers a stop or a broadcast that happens before the lambda runs.

Threading needs care. The lambda runs on RxWorker's scheduler, progress callbacks come from inside `uploadImagesSync`, and `onStopped` is probably called on a different thread by WorkManager. The update counter is therefore an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The last-progress text and the start fields are volatile. That is all a diagnostic string needs. It must not add locking around the upload.

The behaviour callers see stays as it is. `createWork` still emits `Result.success()` or `Result.failure()` exactly as before, and never an error, so the comment at the top of the lambda stays true. `sendProgressNotification` keeps its public signature and still builds the same three keys, `FILE_STACK_ID`, `IMAGE_URI` and `STATE`, before calling `setProgressAsync`. The broadcasts keep their action and extras. The assisted factory still builds the worker through the same three-argument constructor, and the launcher still enqueues it by class, so neither needs any change. The failure log keeps its "Error during work execution" text as a prefix. It switches to `TAG`, whose value is the same string as the old literal, so filtering by tag is unaffected.

For log levels, start, success and broadcast sends are routine, so they use info or debug. Each progress update is debug, because a large stack can produce many of them. The failure stays error. An external stop and a progress update after a stop are warnings: they are not failures of this worker, but someone looking at an incomplete upload will want to find them.

Here is an example. Suppose the first attempt reports two progress updates, the second for file stack "stack-1", image "img-7" and some state S, and then `uploadImagesSync` throws. Today the log holds a single error line, "Error during work execution", and the stack trace. With the new lines it holds an info line "Upload work started" with the work id and runAttempt=0, then two debug lines "Progress update #1" and "#2". The last of these reads "fileStack=stack-1, image=img-7, state=S". Then comes the error line "Error during work execution: id=…, runAttempt=0, durationMs=…, progressUpdates=2, lastProgress=fileStack=stack-1, image=img-7, state=S" with the same stack trace. If WorkManager cancels the run instead, the stop warning carries the same description, and so does the debug line for the finished broadcast that follows.

Second example: a stop arrives before any upload progress. The description then reads progressUpdates=0 and lastProgress=none. The duration shows "n/a" if the lambda had not started yet. This tells apart a run that was cut off while already uploading from one that never got going.

A test should pin down that the emitted results do not change: success when the service returns, failure when it throws. It should also check that the progress `Data` still carries the three keys with the callback's values. With a test WorkManager setup, the test can call `sendProgressNotification` twice and check that the description reflects two updates and the second triple. Whether log output itself is asserted depends on whether the project's tests already capture logs, which still has to be checked. The safe minimum is that the new logging never throws and never changes the result.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A worker that runs in a background and tries to upload images
  */
@@ -30,6 +32,26 @@
      * The performed service
      */
     private final RXFileStackUploadService service;
+
+    /**
+     * Number of progress updates published during this run, for diagnostics
+     */
+    private final AtomicInteger progressUpdateCount = new AtomicInteger();
+
+    /**
+     * Description of the last published progress, for diagnostics
+     */
+    private volatile String lastProgress = "none";
+
+    /**
+     * Whether the work has started, for diagnostics
+     */
+    private volatile boolean runStarted;
+
+    /**
+     * The time the work started in nanoseconds, only valid if runStarted is set
+     */
+    private volatile long runStartedAt;
 
     /**
      * Initializes the worker
@@ -52,13 +74,18 @@
         // Always emits success or failure and never an error. An exception therefore ends as a
         // failed run, which WorkManager does not retry.
         return Single.create(emitter -> {
+            runStartedAt = System.nanoTime();
+            runStarted = true;
+            Log.i(TAG, "Upload work started: id=" + getId()
+                    + ", runAttempt=" + getRunAttemptCount());
             try {
                 // The upload runs synchronously inside the Single. Progress callbacks arrive
                 // during this call.
                 service.uploadImagesSync(this::sendProgressNotification);
+                Log.i(TAG, "Upload work succeeded: " + describeRun());
                 emitter.onSuccess(Result.success());
             } catch (Exception exception) {
-                Log.e("RXFileStackUploadWorker", "Error during work execution", exception);
+                Log.e(TAG, "Error during work execution: " + describeRun(), exception);
                 emitter.onSuccess(Result.failure());
             }
         });
@@ -80,9 +107,34 @@
                 .putString("STATE", state)
                 .build();
 
+        final int update = progressUpdateCount.incrementAndGet();
+        lastProgress = "fileStack=" + currentFileStack + ", image=" + uuid + ", state=" + state;
+        if (isStopped()) {
+            Log.w(TAG, "Progress update #" + update + " after the work was stopped: "
+                    + lastProgress);
+        } else {
+            Log.d(TAG, "Progress update #" + update + ": " + lastProgress);
+        }
+
         // Each call replaces the previously published progress, so only the latest state is
         // visible.
         setProgressAsync(data);
+    }
+
+    /**
+     * Describes the current run for log messages
+     *
+     * @return the work id, run attempt, duration, progress update count and last progress
+     */
+    private String describeRun() {
+        final String duration = runStarted
+                ? String.valueOf((System.nanoTime() - runStartedAt) / 1_000_000L)
+                : "n/a";
+        return "id=" + getId()
+                + ", runAttempt=" + getRunAttemptCount()
+                + ", durationMs=" + duration
+                + ", progressUpdates=" + progressUpdateCount.get()
+                + ", lastProgress=" + lastProgress;
     }
 
     /**
@@ -96,10 +148,10 @@
             backgroundUploadBroadcast.setAction(BACKGROUND_UPLOAD_NOTIFICATION);
             backgroundUploadBroadcast.putExtra(BACKGROUND_UPLOAD_FINISHED_EXTRA, true);
 
-
+            Log.d(TAG, "Sending upload finished broadcast: " + describeRun());
             getApplicationContext().sendBroadcast(backgroundUploadBroadcast);
         } catch (Exception e) {
-            Log.e(TAG, "MESSAGING ERROR", e);
+            Log.e(TAG, "MESSAGING ERROR: failed to send upload finished broadcast", e);
         }
     }
 
@@ -111,9 +163,10 @@
             Intent backgroundUploadBroadcast = new Intent();
             backgroundUploadBroadcast.setAction(BACKGROUND_UPLOAD_NOTIFICATION);
             backgroundUploadBroadcast.putExtra(BACKGROUND_UPLOAD_STARTED_EXTRA, true);
+            Log.d(TAG, "Sending upload started broadcast: " + describeRun());
             getApplicationContext().sendBroadcast(backgroundUploadBroadcast);
         } catch (Exception e) {
-            Log.e(TAG, "MESSAGING ERROR", e);
+            Log.e(TAG, "MESSAGING ERROR: failed to send upload started broadcast", e);
         }
 
     }
@@ -124,6 +177,7 @@
      */
     @Override
     public void onStopped() {
+        Log.w(TAG, "Upload work stopped by WorkManager: " + describeRun());
         super.onStopped();
         cancelProgressNotification();
     }
